A profile whose source has a request gets a dropdown with only rename and delete, even though the mapping already knows whether that profile is among the favorites. Screens that want people to favorite such a profile from the same menu have no way to ask for it. Let whoever sets up the dropdown mapping opt in to the favorite toggle for these profiles, placed between rename and delete, with the same label, icon and behavior it has elsewhere. Anyone who does not opt in must keep exactly today's menus, and profiles without a request should not change at all.

The dropdown mapping takes a set of ids, reads the profile's own id and stores `ids.contains(profileId)` in `isFavorite`. That happens before any branching on the request, so the answer is known for every profile. With a request present, though, the list is built from `renameAction` and `deleteAction` alone and the answer is thrown away. The existing comment says as much: `isFavorite` only affects the else branch. The information is there, and only the choice to use it is missing.

Take a profile with id "p1" that has a request, and a set holding "p1". Today `isFavorite` is true and the menu is rename, delete. With an empty set `isFavorite` is false and the menu is again rename, delete. A person looking at that menu can neither see nor change the favorite state. For a profile without a request, the same two sets give one entry, with label 2132020091 and icon 2131231811 in the first case, and label 2132017228 and icon 2131231810 in the second.

Simply adding the toggle for every profile with a request would be the shortest route, but it changes what existing menus offer. The profile view model builds its `linksFlow` with the two-argument constructor and kind 1, so it would gain a third entry without anyone asking for it. This has to be an opt-in, and the two-argument constructor has to keep meaning what it means now.

I also consider giving the new menu its own kind value. The kind field is documented so that any value other than 0 or 1 falls to the id comparison, which means every spare number already has a meaning. Claiming one could break a caller that passes it for the comparison. A new kind would also need a near copy of the whole dropdown branch. A boolean beside the kind avoids both problems and says plainly what it controls.

So I add an `offerFavorite` field and a three-argument constructor that sets it, and the two-argument constructor delegates with false. The field is public and final like `kind`, since the class already exposes its configuration that way. It only matters for kind 1 with a request present. The other kinds ignore it, and I write that in the field's comment rather than reject the combination, because a flag with nothing to act on does no harm there.

The toggle itself should exist once. Its label, its icon and its `onFavorite` reference currently sit inline in the branch without a request, and copying them into the other branch would invite the two to drift apart. I move the construction into a private static helper that takes the profile and the boolean and returns a `DropdownMenuItemModel`. The remark that one entry toggles both ways moves with it, because that is where the label and icon are now chosen.

The helper keeps the arguments as they are: the same resource numbers, the same false flag on each `IconRes`, the same two nulls, the same `ActionFunction7` arguments ending in 6, and the same trailing 28. The read of `AxisLabel.INSTANCE` goes along too, although nothing uses the local, because touching that field may have a loading effect I have no reason to disturb. The branch without a request then wraps the helper's result in `CollectionUtils.ofSingle`, as it wraps the inline item now.

For the order I put the toggle between rename and delete. Delete is the destructive entry, and it is last today. Keeping it last means that turning the option on does not put a harmless action underneath it. With the option on, profile "p1" and a set holding "p1" give rename, then the entry with label 2132020091 and icon 2131231811, then delete. An empty set gives the same three positions with label 2132017228 and icon 2131231810 in the middle.

With the option off, the request branch still calls `CollectionUtils.ofArray` on the same two-element array, so that menu keeps its size and order. Without a request the flag is never consulted, so on or off gives the same single toggle. The comment above `isFavorite` would become false as it stands, since it promises a list that is always rename followed by delete, so I rewrite it to describe both settings. The file header gets a short mention of the option as well.

One thing still has to be checked: whether `onFavorite` on the profile view model does something sensible when the profile has a request. So far this mapping only reaches it for profiles without one. The favorite set is looked up by the profile's id in both cases, so it probably works unchanged, but whoever first turns the option on should confirm that the set really changes after a tap. Off by default, the option carries no risk until then.

A test should pin four menus for kind 1. With a request and the two-argument constructor, the list has exactly rename and delete whether or not the set holds the id. With a request and the option on, it has three entries with delete last, and the middle label and icon follow the set. Without a request, it has the single toggle under either setting. Comparing that middle entry's label and icon with the single toggle for the same set also guards against the two menus diverging later.

@@ -3,6 +3,9 @@
  * into a time or text label. Kind 1 turns a set of ids into the profile's dropdown actions. Any
  * other kind tests whether another profile has the same id. Kinds 0 and 1 both branch on whether
  * the profile's source request is non-null.
+ *
+ * For kind 1 a caller can also ask for the favorite toggle on a profile that has a request. Without
+ * that option such a profile offers only rename and delete.
  */
 package unnamed;
 
@@ -17,10 +20,27 @@
      * Chooses the branch in invoke; any value other than 0 or 1 falls to the id comparison.
      */
     public final int kind;
+    /**
+     * Whether kind 1 offers the favorite toggle between rename and delete when the profile's source
+     * request is non-null. Without a request the toggle is offered regardless, and the other kinds
+     * ignore this.
+     */
+    public final boolean offerFavorite;
 
     public ItemMapper2(ProfileViewModel4 profile, int code) {
+        this(profile, code, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller turn on the favorite toggle for a profile
+     * that has a request.
+     *
+     * @param offerFavorite see {@link #offerFavorite}
+     */
+    public ItemMapper2(ProfileViewModel4 profile, int code, boolean offerFavorite) {
         this.kind = code;
         this.item = profile;
+        this.offerFavorite = offerFavorite;
     }
 
     @Override
@@ -60,8 +80,9 @@
                 ids.getClass();
 
                 String profileId = profile.getId();
-                // isFavorite only affects the else branch; with a request present the list is
-                // always rename followed by delete.
+                // isFavorite picks the label and icon of the favorite toggle. Without a request the
+                // toggle is the whole list; with one the list is rename followed by delete, and the
+                // toggle goes between them only when offerFavorite is set.
                 boolean isFavorite = ids.contains(profileId);
 
                 List actions;
@@ -79,16 +100,18 @@
                             new ActionFunction7(0, profile, ProfileViewModel4.class, "onDelete", "onDelete()V", 0, 5),
                             14
                     );
-                    actions = CollectionUtils.ofArray(new DropdownMenuItemModel[]{renameAction, deleteAction});
+                    if (this.offerFavorite) {
+                        // Delete stays last, so the option never puts an entry below it.
+                        actions = CollectionUtils.ofArray(new DropdownMenuItemModel[]{
+                            renameAction,
+                            favoriteAction(profile, isFavorite),
+                            deleteAction
+                        });
+                    } else {
+                        actions = CollectionUtils.ofArray(new DropdownMenuItemModel[]{renameAction, deleteAction});
+                    }
                 } else {
-                    QkrFactory factory = AxisLabel.INSTANCE;
-                    // Both label and icon flip on isFavorite, but the action is onFavorite in
-                    // either case, so one entry toggles both ways.
-                    int labelRes = isFavorite ? 2132020091 : 2132017228;
-                    actions = CollectionUtils.ofSingle(ApiClientFactory.item(new Resource(labelRes),
-                            isFavorite ? new IconRes(2131231811, false) : new IconRes(2131231810, false), null, null,
-                            new ActionFunction7(0, profile, ProfileViewModel4.class, "onFavorite", "onFavorite()V", 0, 6),
-                            28));
+                    actions = CollectionUtils.ofSingle(favoriteAction(profile, isFavorite));
                 }
 
                 return actions;
@@ -100,4 +123,19 @@
                 return MiscUtils.safeEquals(other.getId(), profile.getId());
         }
     }
+
+    /**
+     * Builds the menu entry that toggles the profile as a favorite. Both label and icon flip on
+     * isFavorite, but the action is onFavorite in either case, so one entry toggles both ways.
+     */
+    private static DropdownMenuItemModel favoriteAction(ProfileViewModel4 profile, boolean isFavorite) {
+        QkrFactory factory = AxisLabel.INSTANCE;
+        int labelRes = isFavorite ? 2132020091 : 2132017228;
+        return ApiClientFactory.item(
+            new Resource(labelRes),
+                isFavorite ? new IconRes(2131231811, false) : new IconRes(2131231810, false), null, null,
+                new ActionFunction7(0, profile, ProfileViewModel4.class, "onFavorite", "onFavorite()V", 0, 6),
+                28
+        );
+    }
 }
